The fulão statement rows can total quantities for the whole list, for one machine and for one machine in one week, but nothing equivalent exists for operation time. Each row carries its operation minutes, so anyone who wants hours beside the quantities has to add them up again outside. Each row should offer the summed operation minutes at those same three levels, readable as plain values. Rows without recorded minutes must not break the sum, and a group with no recorded time should be distinguishable from zero minutes. Existing quantity totals must stay as they are.

The class plays two roles. It is a row of data, and it is also the entry point for totals over the list that the row belongs to. The class comment says that getTotais, getTotaisMaquina and getTotaisSemana each hand back an object that computes its totals only when its own getTotais is called, using thelist and the current strategy at that moment. That covers quantities in their units of measure. Time has no such path: a row exposes its own operation minutes, and that is where it ends.

The cause is how the present totals are built. They go through the strategy and return a TotalizadorUnidadeMedidaInterface, which by its name is about units of measure. Minutes are a single scalar with one fixed unit, so there is nothing to group by unit. Pushing time through that machinery means inventing a unit for it and probably touching the annotation keys the strategy reads, which puts the quantity totals at risk for no gain.

So I add three direct getters, getMinutosTotais, getMinutosMaquina and getMinutosSemana, each returning a Double. They mirror the three existing levels, so someone who already reads a quantity total at one level finds the time for that level under a matching name. Because they are ordinary getters without parameters, anything that reads properties from the row can use them without knowing about a totalizer object.

I consider returning lazy objects, as the quantity methods do, and decide against it. There the laziness lets a later strategy or list take effect on an object obtained earlier. A sum of minutes involves no strategy, and a wrapper around one number makes every reader take an extra step. The price is a small difference in behaviour: a returned Double is a snapshot, whereas an earlier quantity object follows a replaced list. That deserves to be written down, so the comment on thelist and the class comment both have to say it.

The comment on thelist actually becomes false otherwise. It says the list is read only inside the getTotais methods of the returned objects, and the minute getters read it directly. I narrow that sentence to the quantity totals and state separately when the minute totals read the list.

The three levels differ only in which rows they accept, so one private method, somarMinutos, does the loop and takes two switches, one for the machine and one for the week. Three separate loops would repeat the null handling three times and invite them to drift apart. Two booleans are not the prettiest signature, but the method is private, has three callers, and each caller reads clearly next to its own comment. Building filtered lists first would be an alternative, at the cost of extra collections for a plain sum.

Take three rows sharing one list: machine F1 on 6 March 2024 with 30.0 minutes, F1 on 13 March 2024 with 45.0, and F2 on 6 March 2024 with 20.0. Those dates fall in ISO weeks 10 and 11. Today the rows offer no time total at all, only the quantity objects, and the caller adds 30.0, 45.0 and 20.0 by hand. With the new getters, the first row answers 95.0 for the whole list, 75.0 for its machine and 30.0 for its machine in its week. The F2 row answers 95.0, 20.0 and 20.0.

Missing minutes need a deliberate rule. An operation still running, for example, probably has no minutes yet, and unboxing a null Double would throw. I skip such rows. If a fourth row for F1 on 6 March has null minutes, the first row still answers 30.0 for the week. If every accepted row lacks minutes, the answer is null and not 0.0, because zero would claim a measured duration that nobody recorded. A row that really holds 0.0 does count, so a group made of only that row gives 0.0.

A list that has not been set yet is the other null case. The class comment already asks for setThelist to be called before totals are read, but the existing getters can be invoked without harm, since they only create an object. A getter that throws would be a nuisance for any code that walks all properties of a row. Returning null when thelist is null keeps the new getters equally harmless, and it fits the meaning of having no recorded time.

For comparing keys I use Objects.equals, because both the machine code and the week can be null, the week whenever the row has no movement date. Two rows without a machine therefore belong together, as do two rows without a date. How the quantity totalizer treats a null key is still to be checked; if it behaves differently there, the two figures can disagree for such incomplete rows. The diamond operator elsewhere in the class means the language level is already high enough for java.util.Objects, so the import brings no new requirement.

The week deserves care. The comment on getTotaisSemana states that getSemana carries no year, so rows from different years with the same week number fall into one group. I keep that rule for minutes too. An F1 row of 8 March 2023 is also in week 10, so if it holds 10.0 minutes, the first row's weekly figure becomes 40.0. Splitting by year only for time would put hours of one year beside quantities of two. The service also sorts rows by week number without a year, then by machine, so the grouping matches the order it produces. I say so in the comment on the new getter.

Every row is counted exactly as it stands, with no attempt to detect rows that describe the same machine run. Whether several rows can share one run, which would count its minutes more than once, still has to be checked with whoever fills the list. Guessing a rule for removing duplicates here would be worse than a simple, documented sum. I also leave productivity alone: averaging it correctly depends on how it is calculated, and that is a separate decision.

On cost, each call walks the list once, so reading a total from every row is quadratic in the number of rows. The quantity objects probably do comparable work per call. Storing the result would need invalidation whenever the list or any row's minutes change, and rows are mutable, so I prefer to recompute. No field is added, which leaves the serialized form of the row untouched. Code that exports every property of a row would see three more values, and that is the only effect I expect outside.

A test should pin the three-row example from both machines, since it separates the levels clearly. It should add the row with null minutes, a list where nothing has minutes, a row holding 0.0, and a row whose list was never set. One case with the same week number in two years documents the shared grouping on purpose, and another should replace the list between two reads and expect the second read to follow the new rows.

@@ -4,8 +4,10 @@
  * created AnnotatedTotalizadorStrategy is built from this class. getTotais, getTotaisMaquina and
  * getTotaisSemana each return an object that computes its totals only when its own getTotais is
  * called. Each computation uses thelist and the current strategy at that moment, and the two
- * grouped variants pass this row's cdMaquina and week as keys. So setThelist must be called before
- * any totals are read.
+ * grouped variants pass this row's cdMaquina and week as keys. getMinutosTotais, getMinutosMaquina
+ * and getMinutosSemana sum the operation minutes over the same list at the same three levels, but
+ * they return plain values, computed on each call and null when no accepted row has minutes. So
+ * setThelist must be called before any totals are read.
  */
 package com.belrifen.antara.industrial.ordemproducao.domain;
 
@@ -20,6 +22,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import org.joda.time.LocalDate;
 
@@ -59,8 +62,10 @@
 	private String nmMaquina;
 	
 	/**
-	 * Rows the totals are computed over. It is read only inside the getTotais methods of the
-	 * returned objects, so replacing it changes the results of objects handed out earlier.
+	 * Rows the totals are computed over. The quantity totals read it only inside the getTotais
+	 * methods of the returned objects, so replacing it changes the results of objects handed out
+	 * earlier. The minute totals read it when their getter is called, so a value that was already
+	 * returned does not follow a later replacement.
 	 */
 	private List<ExtratoFulaoView> thelist;
 	/**
@@ -309,6 +314,15 @@
 				return totalizador.with("cdMaquina", getCdMaquina(), ExtratoFulaoView.this).getResult();
 			}
 		};
+	}
+	
+	/**
+	 * Sum of the operation minutes of the rows in thelist that have this row's machine code, to be
+	 * read beside getTotaisMaquina. Unlike that method it returns the value itself, computed now.
+	 * Null when none of those rows has minutes.
+	 */
+	public Double getMinutosMaquina() {
+		return somarMinutos(true, false);
 	}
 	
 	/**
@@ -330,6 +344,15 @@
 	}	
 	
 	/**
+	 * Same as getMinutosMaquina, but only for the rows that also have this row's week. The week is
+	 * compared through getSemana, without the year, so that the minutes follow the same grouping
+	 * as getTotaisSemana.
+	 */
+	public Double getMinutosSemana() {
+		return somarMinutos(true, true);
+	}
+	
+	/**
 	 * Passes no grouping keys, so it totals the whole of thelist.
 	 */
 	public TotalizadorUnidadeMedidaInterface getTotais() {
@@ -344,6 +367,52 @@
 		};
 	}
 	
+	/**
+	 * Sum of the operation minutes of the whole of thelist. Null when no row has minutes.
+	 */
+	public Double getMinutosTotais() {
+		return somarMinutos(false, false);
+	}
+	
+	/**
+	 * Adds up the operation minutes of thelist in one pass, optionally keeping only the rows that
+	 * share this row's machine or week. Rows without minutes are skipped instead of counted as
+	 * zero, so null means that no time was recorded. A thelist that was not set gives null too.
+	 */
+	private Double somarMinutos(boolean porMaquina, boolean porSemana) {
+		if (thelist == null) {
+			return null;
+		}
+		Double total = null;
+		for (ExtratoFulaoView linha : thelist) {
+			if (linha.getQtMinutosOperacao() == null) {
+				continue;
+			}
+			if (porMaquina && !isMesmaMaquina(linha)) {
+				continue;
+			}
+			if (porSemana && !isMesmaSemana(linha)) {
+				continue;
+			}
+			total = (total == null ? 0d : total) + linha.getQtMinutosOperacao();
+		}
+		return total;
+	}
+	
+	/**
+	 * Two rows without a machine code count as the same machine.
+	 */
+	private boolean isMesmaMaquina(ExtratoFulaoView linha) {
+		return Objects.equals(getCdMaquina(), linha.getCdMaquina());
+	}
+	
+	/**
+	 * Two rows without dataMovimento count as the same week, because getSemana is null for both.
+	 */
+	private boolean isMesmaSemana(ExtratoFulaoView linha) {
+		return Objects.equals(getSemana(), linha.getSemana());
+	}
+	
 	public void setTempoComposicao(String tempoComposicao) {
 		this.tempoComposicao = tempoComposicao;
 	}
